The split-shipping screen never updates its checkboxes after it opens. The checked box is decided once, from the code the caller passes in, and tapping a row only sends the new code on to checkout. If the user returns to this screen, or it is rebuilt after a rotation, it still shows the option it was opened with rather than the one just chosen. Tapping a row should check that row's box straight away. The latest choice shown should survive the screen being recreated, so the checkmark always matches what the user last picked.

Right now `onCreate` reads the string extra under "checkout shipping split code" and compares it with "fast" and "normal". Each branch sets one image to `check_box` and the other to `box`. Any other value, or null, leaves both images as the layout defines them. After that, nothing touches the images again. `onClick` builds a fresh bundle with "fast" or "normal" and hands it to `IntentUtil.redirectToMainActivity` for `CheckOutActivity`, but the rows themselves never change.

That leaves two gaps. First, the screen never shows the tap. If this activity stays on the back stack after the redirect, which depends on how `redirectToMainActivity` is called with -1 and is probably the case, going back lands on a checkmark that contradicts the choice just made. Second, on recreation (a rotation, or the process being restored) `onCreate` rereads the original intent extra. So even a screen that showed the tap would lose it.

My plan is to move the image-setting logic out of `onCreate` into a private `showSelection(String code)` helper. The helper also records the code it applied in a new field, `mSelectedCode`. `onCreate` calls the helper with the incoming code, and each `onClick` case calls it with its own code before filling the bundle. An `onSaveInstanceState` override stores `mSelectedCode` under the same key as the extra. `onCreate` prefers that saved value over the intent extra when it is present.

I could instead change the activity's own intent with `setIntent` in `onClick`, since `onCreate` already reads from the intent. But that rewrites what the caller passed and is a less obvious way to carry UI state. The saved-instance bundle is the standard place for this, and reusing the extra's key keeps one name for one meaning. Another option is to copy the two `setImageResource` pairs into each `onClick` case. That would leave the same logic in three places and still not fix recreation, so a single helper is better.

The helper keeps today's rule for unknown input. Only "fast" and "normal" change the images. Anything else, including null, leaves them alone and also leaves `mSelectedCode` unchanged. Because of that, `onSaveInstanceState` writes the key only when `mSelectedCode` is non-null. In `onCreate` I check `containsKey` rather than looking for a non-null value, so a screen opened without a code and rotated before any tap behaves exactly as now, with both images at their layout defaults. The existing comment about calling `equals` on the literal still holds inside the helper, so it moves there. The class header says that tapping a row only passes the code on, so I update it to mention that the row is checked first and that the latest choice survives recreation.

For callers nothing changes. `CheckOutActivity` still opens this screen with the same extra and still receives a bundle holding exactly one code, "fast" or "normal", under the same key, through the same `redirectToMainActivity` call with -1. The checkout test that opens this screen from the split button gets the same activity class. The extra key and the two code strings stay the same, so nothing stored or exchanged changes.

Take an example. The screen opens with the extra "normal" and the user taps the fast row. Today the normal image stays `check_box`, the fast image stays `box`, and the bundle carries "fast". Coming back shows normal checked. With the new code, the fast image becomes `check_box` and the normal image becomes `box` before the redirect, and `mSelectedCode` is "fast". A rotation saves "fast", and the rebuilt screen shows fast checked even though the intent still says "normal". In a second example the screen opens with no extra and is rotated with no tap. `mSelectedCode` stays null, nothing is saved, and the rebuilt screen again leaves both images untouched, just as today.

A test should check several things. Clicking `checkout_shipping_split_fast_layout` on a screen opened with "normal" should leave the fast image showing `check_box` and the normal one showing `box`. The bundle sent to `CheckOutActivity` should still hold "fast". A screen recreated from saved state after such a tap should show the tapped option, not the original extra. A screen opened with an unknown code such as "express" should keep the layout's default images before and after recreation.

@@ -2,8 +2,9 @@
  * Lets the user choose between a "fast" and a "normal" split-shipping option during checkout. The
  * current choice arrives as a string extra, and it decides which of the two images shows the
  * checked box. Any other value, or no value at all, leaves both images as the layout defines them.
- * Tapping either row puts the chosen code into a bundle, under the same key used for the incoming
- * extra, and hands it to IntentUtil to open CheckOutActivity.
+ * Tapping either row first checks its own box, then puts the chosen code into a bundle, under the
+ * same key used for the incoming extra, and hands it to IntentUtil to open CheckOutActivity. The
+ * last choice shown is kept in the saved state, so a recreated screen shows it instead of the extra.
  */
 package com.altafen.app2.activity.checkout;
 
@@ -20,6 +21,8 @@
 
     private ImageView mSplitFastImageView;
     private ImageView mSplitNormalImageView;
+    // The code whose box is currently checked; null until a known code is shown or tapped.
+    private String mSelectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +30,10 @@
         putContentView(R.layout.checkout_shipping_split, R.string.checkout_shipping_split_title);
         //初始化
         String splitInfo = getIntent().getStringExtra("checkout shipping split code");
+        // A choice tapped before the screen was recreated wins over the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkout shipping split code")) {
+            splitInfo = savedInstanceState.getString("checkout shipping split code");
+        }
         LinearLayout splitFastLayout = (LinearLayout) findViewById(R.id.checkout_shipping_split_fast_layout);
         LinearLayout splitNormalLayout = (LinearLayout) findViewById(R.id.checkout_shipping_split_normal_layout);
         mSplitFastImageView = (ImageView) findViewById(R.id.checkout_shipping_split_fast_imageview);
@@ -34,16 +41,7 @@
         splitFastLayout.setOnClickListener(this);
         splitNormalLayout.setOnClickListener(this);
         
-        // Calling equals on the literal means a null extra simply matches neither branch instead
-        // of throwing.
-        if ("fast".equals(splitInfo)) {
-			mSplitFastImageView.setImageResource(R.drawable.check_box);
-			mSplitNormalImageView.setImageResource(R.drawable.box);
-		} else if ("normal".equals(splitInfo)) {
-
-			mSplitFastImageView.setImageResource(R.drawable.box);
-			mSplitNormalImageView.setImageResource(R.drawable.check_box);
-		}
+        showSelection(splitInfo);
         
         returnPrevious(this);
         
@@ -55,10 +53,12 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
         case R.id.checkout_shipping_split_fast_layout:
+        	showSelection("fast");
         	bundle.putString("checkout shipping split code", "fast");
         	IntentUtil.redirectToMainActivity(this, CheckOutActivity.class, bundle, -1);
             break;
         case R.id.checkout_shipping_split_normal_layout:
+        	showSelection("normal");
         	bundle.putString("checkout shipping split code", "normal");
         	IntentUtil.redirectToMainActivity(this, CheckOutActivity.class, bundle, -1);
             break;
@@ -67,4 +67,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCode != null) {
+            outState.putString("checkout shipping split code", mSelectedCode);
+        }
+    }
+
+    // Checks the box of the given code and unchecks the other. Any other value, or null, leaves
+    // both images and the remembered code as they are. Calling equals on the literal means a null
+    // code simply matches neither branch instead of throwing.
+    private void showSelection(String code) {
+        if ("fast".equals(code)) {
+            mSplitFastImageView.setImageResource(R.drawable.check_box);
+            mSplitNormalImageView.setImageResource(R.drawable.box);
+            mSelectedCode = code;
+        } else if ("normal".equals(code)) {
+            mSplitFastImageView.setImageResource(R.drawable.box);
+            mSplitNormalImageView.setImageResource(R.drawable.check_box);
+            mSelectedCode = code;
+        }
+    }
+
 }
